MySort.Order on a double[] has no defined result once the array contains NaN. Every comparison against NaN counts as a tie, so NaN seems equal to everything while the numbers around it are not equal to each other. The returned index order can then come out unsorted, and the library sort may even throw. NaN entries should always come last, in index order, for either direction, and every other ordering should stay as it is. The boxed index handling is written out twice using the deprecated Integer constructor, and it should be consolidated.

Both Order methods work the same way. They fill an Object[] with boxed indices 0..n-1 using new Integer(i). They sort that array with an anonymous Comparator<Object> that casts each element back to Integer, looks up the value in A and compares with < and >. Then they unbox the result into Asorted. The sort is the object version of Arrays.sort, so it is stable. Ties return 0, and equal values therefore keep their index order. That is what the comments promise and what the worked example {3,1,2} shows.

The double comparator has a real flaw. When either value is NaN, both e1 < e2 and e1 > e2 are false, so it returns 0 whatever HiLo is. NaN then counts as equal to 3 and equal to 1, while 3 and 1 are not equal to each other. That is not a transitive order, and Comparator requires one. For a short array like {3,NaN,1} with HiLo 0, the sort's run detection first sees NaN versus 3 as not smaller, then 1 versus NaN as not smaller. It probably treats the whole array as one ascending run and returns {0,1,2}, which reads as 3, NaN, 1 and is not sorted at all. On larger arrays the merge phase can notice the inconsistency and throw an IllegalArgumentException about the comparison contract. Callers that index coordinate or selection arrays through this order get either garbage or a crash.

I want NaN to be a single group that sorts after every real number, in both directions. Inside that group the entries stay in index order, which stability gives for free if NaN against NaN returns 0. A NaN against a non-NaN returns 1 when the NaN is on the left and -1 when it is on the right, and this happens before HiLo is even looked at. The real numbers still go through the existing LowToHigh and HighToLow branches unchanged. So {3,1,2} still gives {1,2,0} and {0,2,1}, and 0.0 and -0.0 still tie.

I considered Double.compare, but it changes two things I do not want changed. It orders -0.0 before 0.0, which would reorder ties that exist today. It also puts NaN last only for ascending order, so the high-to-low branch, being the negation, would move NaN to the front. A NaN check placed ahead of the existing branches is smaller and keeps both behaviours exact. Sorting a primitive copy is no option either, since callers need indices and a stable order, not sorted values.

With the check in place, {3,NaN,1} and HiLo 0 gives {2,0,1}, which reads 1, 3, NaN. With HiLo 1 it gives {0,2,1}, which reads 3, 1, NaN. For {NaN,2,NaN,1} and HiLo 0 the answer is {3,1,0,2}, and for HiLo 1 it is {1,3,0,2}. In both cases the two NaN positions keep their original relative order at the end. An array without NaN never reaches the new branch, so every existing result is untouched.

While I am in both methods, the boxing setup is duplicated and uses the deprecated new Integer constructor. I want one private helper that takes n, the target array and a Comparator<Integer>. It builds an Integer[] with Integer.valueOf, runs Arrays.sort on it and unboxes into Asorted. Typing the comparators as Comparator<Integer> removes the casts, so e1 and e2 read A[o1.intValue()] directly. The helper keeps the stability note in its own doc comment, since the guarantee now lives there. Arrays and Comparator are already imported, so nothing new is needed.

The int version gets the same treatment for its setup and teardown. Its comparison branches stay as they are, because an int has no NaN and its < and > are already a total order. Its comment should say it matches the double version without the NaN case. The existing check that {4,9,1} with HiLo 1 gives {1,0,2} must still pass, and it does, since the comparison logic is unchanged.

Some comments become false or incomplete and need mending. The double Javadoc and the class comment should state that NaN goes last in either direction. The example comment above the double body should gain the NaN example. The comment about Arrays.sort on objects moves with the sort call into the helper. The comment saying the result holds indices and A is left unchanged stays true and stays where it is, now followed directly by the closing brace.

Other behaviour that callers could see stays the same. The two-argument wrappers still allocate A.length entries and delegate to the three-argument versions, so all existing calls compile and return the same int[] for NaN-free input. If Asorted is shorter than A, the write loop still fails with an index error at the end, just as the old loop did. HiLo keeps its meaning: 0 means low to high, anything else high to low.

A test should pin down {3,NaN,1} in both directions, an array with several NaNs to show they keep index order at the end, and an all-NaN array, which should come back as the identity order. A pair {0.0,-0.0} should come back as {0,1} in both directions so the tie handling cannot drift. It is also worth sorting a few hundred random doubles sprinkled with NaN, which should complete without an exception, with every NaN index at the tail.

@@ -3,26 +3,29 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/**   Computes the index order that sorts an array.
+/**   Computes the index order that sorts an array. NaN values are always placed last.
  */
 public class MySort {
   /**   Sort (low->high or high->low) double[] A -> indices in Asorted.<br>
+   * NaN entries come last in either direction, in their original index order.<br>
    * @param <b>A</b>  double[] values to order
    * @param <b>HiLo</b>  int, 0 low->high, otherwise high->low
    */
   public static void Order(final double[] A, int[] Asorted, final int HiLo){
     // Asorted must hold at least A.length entries. A = {3,1,2} gives {1,2,0} for HiLo 0 and
-    // {0,2,1} for any other HiLo.
+    // {0,2,1} for any other HiLo. NaN entries always come last, in index order, for either
+    // HiLo, so A = {3,NaN,1} gives {2,0,1} for HiLo 0 and {0,2,1} for any other HiLo.
     int n = A.length;
-    Object[] obj = new Object[n];
-    for(int i=0; i<n; i++)
-      obj[i] = new Integer(i);
 
-    // Arrays.sort on objects is stable, so equal values keep their original index order.
-    Arrays.sort(obj, new Comparator<Object>(){
-         public int compare(Object o1, Object o2){
-          double e1 = A[((Integer)o1).intValue()];
-          double e2 = A[((Integer)o2).intValue()];
+    // The index sort is stable, so equal values keep their original index order.
+    sortIndices(n, Asorted, new Comparator<Integer>(){
+         public int compare(Integer o1, Integer o2){
+          double e1 = A[o1.intValue()];
+          double e2 = A[o2.intValue()];
+          boolean nan1 = Double.isNaN(e1);
+          boolean nan2 = Double.isNaN(e2);
+          if (nan1 || nan2)  // NaN sorts last in either direction, so the order stays total
+            return (nan1 == nan2) ? 0 : (nan1 ? 1 : -1);
           if (HiLo==0)  // LowToHigh
            if (e1 < e2)
              return -1;
@@ -38,8 +41,18 @@
         }
     });
     // The result holds indices into A, not values. A itself is left unchanged.
+  }
+
+  /**   Sorts the indices 0..n-1 by cmp and writes them to Asorted.<br>
+   * Arrays.sort on objects is stable, so indices that compare equal keep their original order.
+   */
+  private static void sortIndices(int n, int[] Asorted, Comparator<Integer> cmp){
+    Integer[] idx = new Integer[n];
     for(int i=0; i<n; i++)
-      Asorted[i] = (Integer)obj[i];
+      idx[i] = Integer.valueOf(i);
+    Arrays.sort(idx, cmp);
+    for(int i=0; i<n; i++)
+      Asorted[i] = idx[i].intValue();
   }
 
   /**   Like Order but returns int[].
@@ -51,19 +64,17 @@
     return rgi;
   }
 
-  /**   Order int[] A -> int[]
+  /**   Order int[] A -> indices in Asorted, with the same HiLo meaning as the double version.
    */
   public static void Order(final int[] A, int[] Asorted, final int HiLo){
     int n = A.length;
-    Object[] obj = new Object[n];
-    for(int i=0; i<n; i++)
-      obj[i] = new Integer(i);
 
-    // Same comparison as the double version. Ties return 0, so equal values stay in index order.
-    Arrays.sort(obj, new Comparator<Object>(){
-         public int compare(Object o1, Object o2){
-          int e1 = A[((Integer)o1).intValue()];
-          int e2 = A[((Integer)o2).intValue()];
+    // Same comparison as the double version, without the NaN case. Ties return 0, so equal
+    // values stay in index order.
+    sortIndices(n, Asorted, new Comparator<Integer>(){
+         public int compare(Integer o1, Integer o2){
+          int e1 = A[o1.intValue()];
+          int e2 = A[o2.intValue()];
           if (HiLo==0)  // LowToHigh
            if (e1 < e2)
              return -1;
@@ -78,8 +89,6 @@
            else return 0;
         }
     });
-    for(int i=0; i<n; i++)
-      Asorted[i] = (Integer)obj[i];
   }
 
   public static int[] Order(int [] A, int highlow){
